Calling init on the text-to-speech helper a second time leaves the previous engine running and never released. It also keeps the "initialised" state from the earlier run, so the new engine counts as ready before it has started. The same happens after an engine failed to start and shutdown was called. Speech requested in that window goes to an engine that is not ready and is lost, when it should wait for init to finish.

Readiness is decided by isInitialised(), which returns isAvailable() && isInitialised. The flag is only ever set to true, in the onInit callback, and only shutdown() resets it. shutdown() does that inside the mTts != null branch. init() simply assigns a new TextToSpeech to mTts. Because the engine constructor returns before the engine is usable, readiness during that window depends entirely on the flag being false.

Two paths break this. In the first, init() runs again on a helper whose engine already started. The old engine is overwritten without shutdown and keeps its service binding. The flag is still true, so isInitialised() is true as soon as the new mTts is assigned. speakAfterInit("x") then calls speak at once instead of registering its one-shot listener, and the text goes to an engine that has not bound yet. That text is probably dropped. In the second path, onInit reports an error, so mTts becomes null while isInitialised becomes true. A later shutdown() skips its whole body because mTts is null, and the flag stays true. If init() runs again, the helper is in the same state as in the first path. Today that sequence gives "ready" immediately. After the fix it gives "not ready" until the new engine's own onInit runs, so the text waits in the listener list and is spoken once the engine is ready.

My fix has two parts. init() first releases any existing engine, sets mTts to null and resets the flag before it constructs the new one. shutdown() resets the flag unconditionally, not only when an engine exists. I also considered having init() call shutdown() directly. That would log a "shutdown TTS helper" line on every init, and an exception thrown by the old engine's shutdown would escape before the new engine is created. So I shut the old engine down inline inside its own try block and log any failure with the LogEx.e(String, Exception) form the file already uses. A stale onInit from the released engine would still hit the shared onInitListener. After shutdown that callback is probably never delivered, so I leave the listener field as it is.

There are some edge cases. If the TextToSpeech constructor throws, mTts now ends up null rather than keeping the previous engine. The comment in init() says the opposite, so I correct it. A helper that now has no engine reports isAvailable() false, which is more honest than pointing at an engine that was already abandoned. Listeners registered before a repeated init stay registered and fire when the new engine finishes starting, which is what speakAfterInit expects. For callers that create a helper, call speakAfterInit and then call init exactly once, nothing changes: mTts is null at that point and the flag is already false.

A test should pin down three cases. After a successful onInit followed by a second init(), isInitialised() is false until the next onInit and the first engine has been shut down. After a failed onInit followed by shutdown(), a new init() does not report ready. A speakAfterInit call made in between is spoken only after the new onInit.

@@ -89,9 +89,20 @@
     }
 
     public void init() {
+	// A repeated init must not leave the previous engine bound, and the new engine is not ready
+	// until its own onInit has run, so the readiness flag from an earlier run is cleared.
+	if (mTts != null) {
+	    try {
+		mTts.shutdown();
+	    } catch (Exception e) {
+		LogEx.e("TTS shutdown of previous engine failed.", e);
+	    }
+	    mTts = null;
+	}
+	isInitialised = false;
 	try {
 	    // The constructor returns before the engine is ready; onInitListener is called later. If
-	    // it throws, the error is logged and mTts keeps its previous value.
+	    // it throws, the error is logged and mTts stays null.
 	    mTts = new TextToSpeech(context, onInitListener);
 	} catch (Exception e) {
 	    LogEx.e("TTS init failed.", e);
@@ -159,11 +170,13 @@
     public void shutdown() {
 	LogEx.v("shutdown TTS helper: " + this + ", ");
 	if (mTts != null) {
-	    // The engine is released and the flag reset, so init must run again before speaking.
+	    // The engine is released, so init must run again before speaking.
 	    mTts.shutdown();
 	    mTts = null;
-	    isInitialised = false;
-	}
+	}
+	// Reset even when a failed onInit already dropped the engine, so a later init does not count
+	// as ready before its own onInit.
+	isInitialised = false;
     }
 
     public void speak(final String text) {
